When the server holds more chat messages than fit in one reply, the next batch is requested before the current one is stored and acknowledged. The same messages can then come back and be spoken twice. One read-time message with unreadable content also leaves its whole batch unacknowledged.

Please work through a backlog strictly one batch at a time, asking for more only once the acknowledgement has succeeded. If it fails, stop and leave the rest for the next sync. An unreadable read-time message should be skipped but still acknowledged. Callers should still hear about the first batch immediately.

The sync request is sent with `Action.SYNCCHATMSGREQ` and a null payload. It has no cursor, no last id and no page number, so nothing in the request tells the server which messages this client already has. The only thing the client ever says about progress is the acknowledgement, `Action.ASKCHATMSG` with an `AckSystemReq` holding the message ids. From that I infer that the server probably decides what is still pending by looking at what has been acknowledged.

The present code does not respect that dependency. In `onSuccess` it hands storage, speech and the ack to a pool thread, and then, still on the calling thread, checks `resp.isMoreMsg()` and calls `SyncChatMsgLists()` straight away. The comment there even says that the follow-up fetch does not wait. Whether the ack leaves before the next sync request is therefore up to the thread scheduler, and in most runs the request probably wins because the ack comes after the database work.

Take a first reply with ids 11 and 12 and `moreMsg` true, with 13 still waiting on the server. Today the second request can go out while 11 and 12 are unacknowledged. If the server still counts them as pending, the second reply holds 11 and 12 again. Should 11 be a type 1 message with audio text, it is put at the head of the speech queue a second time, and the driver hears it twice.

With the new order, the pool thread stores 11 and 12, queues their audio, and sends one ack for both ids. Only when that ack's `onSuccess` runs does `SyncChatMsgLists()` ask for more. The reply can then be 13 with `moreMsg` false, which is stored and acknowledged in turn, and the chain ends there. Each batch is stored and its audio queued before the next is requested, so the storage and speech work of two batches of one chain no longer overlaps on the pool.

The obvious smaller fix is to move the `isMoreMsg()` check to the end of `run()`, right after the ack is sent. That puts the two requests in the right order on the client, but it still doesn't wait for the server to accept the ack, and it keeps paging when the ack is refused. The ack already has a callback that only logs, so continuing from there costs nothing extra and ties the next fetch to the event that matters.

That makes me decide what a failed ack means. Today `onError` is empty and paging carries on regardless. If I kept paging after a failure, the server would probably send the same batch again, and a persistently failing ack would turn into a loop that stores and speaks the same messages over and over. So a failed ack ends the chain. The messages remain pending on the server, and the next sync should pick them up.

This is a visible difference, because the remainder of a backlog can now arrive later than it does today when an ack goes wrong. I think that is acceptable. Both `WsManager` and `NotifyChatMsgListener` start syncs of their own, so the client isn't dependent on this one chain to catch up. I log the failure so that a stopped backlog leaves a trace, where the empty handler leaves none.

An empty batch needs its own answer. The ack is sent only when ids were collected, so if paging hung solely on the ack callback, a reply with no messages but `moreMsg` true would silently stop. Today that reply leads to another request, and I keep it that way: with nothing to acknowledge there is nothing to wait for, so `ackChatMsgs` asks for the next batch directly. With `moreMsg` false it simply returns.

Making the next fetch depend on the pool work also raises the cost of an exception in that work. The type 101 branch is the fragile one. It parses the content with fastjson and unboxes `read_time` into a `long`. Broken JSON throws, empty content parses to null and fails on the first `getString`, and a missing `read_time` gives a null `Long` that fails on unboxing. Nothing around those lines catches any of this.

Consider a batch with ids 21, 22 and 23, where 22 is type 101 with an empty string as content. Today 21 is handled, 22 throws out of `run()`, 23 is never reached, no ack is sent for any of them and the batch isn't posted on `EventBus`. Since nothing was acknowledged, the server probably offers the same three messages at the next sync, and 22 breaks it again. With the new code, 22 is logged and skipped, 23 is handled, and the ack covers 21, 22 and 23.

I keep the catch narrow. In `applyReadTime` only the reading of the three values sits inside the `try`; the call to `updateSystemReadTime` and the post of the model come after it. Unreadable content will not improve by being delivered again, so acknowledging it is right. A failing database write is different: swallowing it would acknowledge a read time that was never saved. Such an exception still escapes, the batch remains unacknowledged, and now the chain stops too. For readable content, the update and the post happen in the same order as before.

The callback contract doesn't change. A caller's `onSuccess` still runs first, before storage and ack, and the follow-up fetch still goes through `SyncChatMsgLists()`, which passes null, so a caller hears only about the first batch. Later batches reach listeners through the `EventBus` post at the end of `run()`. I put that in the method's comment, since the paging comment that used to say it goes away, and the file header needs the new ordering as well.

One assumption has to be checked in `WsManager`: `sendReq` must always end in either `onSuccess` or `onError`, including on a timeout or a dropped connection. If an ack could go entirely unanswered, the chain would stop without the log line. The outcome would be the same as for a failed ack, with the rest waiting for the next sync, so it is tolerable, but worth knowing. Calling `sendReq` from a callback is nothing new, since the present paging does exactly that.

A test should use a fake socket layer that records requests and lets me complete them by hand. After a first reply with 11 and 12 and `moreMsg` true, it should see the ack and no second sync request until the ack succeeds, then exactly one. Failing the ack should produce none. An empty reply with `moreMsg` true should lead to a request without an ack. The batch of 21, 22 and 23 should yield one ack with all three ids, and the caller's callback should fire once across a two-batch chain.

@@ -2,9 +2,10 @@
  * Syncs chat messages over the WebSocket and sends new ones. `SyncChatMsgList` asks `WsManager`
  * for a batch and hands it to the caller. On a `ThreadManager` pool thread it then stores the
  * batch, queues type-1 audio text for speech, applies type-101 read times, acknowledges the
- * message ids and posts the batch on `EventBus`. While the reply reports more messages, it
- * requests again without a caller callback. `SendChatMsg` wraps text as JSON and reports the
- * outcome through `EventBus`.
+ * message ids and posts the batch on `EventBus`. If the reply reports more messages, it requests
+ * again without a caller callback once the acknowledgement has succeeded, and stops if the
+ * acknowledgement fails. `SendChatMsg` wraps text as JSON and reports the outcome through
+ * `EventBus`.
  */
 package com.peltemex.driver.websocket.manager;
 
@@ -56,7 +57,9 @@
 
     /**
      * The callback may be null. It is told before storage and acknowledgement run, so it can see
-     * data that is not yet in the database.
+     * data that is not yet in the database. It only hears about the first batch. Further batches
+     * are fetched one at a time, each after the one before it has been stored and acknowledged,
+     * and reach listeners through `EventBus`.
      */
     public void SyncChatMsgList(final ICallback<SyncChatListMsg> callback) {
         WsManager.getInstance().sendReq(Action.SYNCCHATMSGREQ, null, new ICallback<SyncChatListMsg>() {
@@ -66,7 +69,7 @@
                     callback.onSuccess(resp);
                 }
                 // The database writes, TTS queueing and the ack request run off the calling
-                // thread. The follow-up fetch below is issued without waiting for them.
+                // thread. The follow-up fetch waits for them, so batches are handled in turn.
                 ThreadManager.getPoolProxy().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -82,45 +85,20 @@
                                         TtsManager.getInstantce().putTtsModelAtHead(new TtsManager.TtsModel(true, true, model.getAudioMsg()));
                                     }
                                 } else if (model.getTpye() == 101) {
-                                    // Type 101 content is parsed as JSON holding `topic_id`,
-                                    // `msg_id` and `read_time`. These values update the stored
-                                    // read time, and the model is then posted to `EventBus`
-                                    // listeners.
-                                    JSONObject jsonObject = JSONObject.parseObject(model.getContent());
-                                    String topId = jsonObject.getString("topic_id");
-                                    String msgId= jsonObject.getString("msg_id");
-                                    long readTime= jsonObject.getLong("read_time");
-                                    ChatMsgListDao.getInstance().updateSystemReadTime(topId,msgId,readTime);
-                                    EventBus.getDefault().post(model);
+                                    // Unreadable content is skipped in there, so it cannot keep
+                                    // the rest of the batch from being acknowledged.
+                                    applyReadTime(model);
                                 }
                                 // Every message id in the batch is collected for one
                                 // acknowledgement, whatever its type.
                                 list.add(resp.getChatList().get(i).getMsgId());
                             }
                         }
-                        // The ack is sent only when the batch had messages. Its success is just
-                        // logged and its error ignored.
-                        if (list.size() > 0) {
-                            WsManager.getInstance().sendReq(Action.ASKCHATMSG, new AckSystemReq(list), new ICallback() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    Logger.t(TAG).d("ack onSuccess->");
-                                }
-                                @Override
-                                public void onError(String errorCode) {
-
-                                }
-                            });
-                        }
+                        // Paging continues from the ack, see `ackChatMsgs`.
+                        ackChatMsgs(list, resp.isMoreMsg());
                         EventBus.getDefault().post(resp);
                     }
                 });
-                // Paging: while the reply sets `moreMsg`, `SyncChatMsgLists` fetches the next
-                // batch with a null callback, so the original caller only hears about the first
-                // batch.
-                if (resp.isMoreMsg()) {
-                    SyncChatMsgLists();
-                }
             }
             @Override
             public void onError(String errorCode) {
@@ -155,6 +133,60 @@
         });
     }
 
+    /**
+     * Type 101 content is parsed as JSON holding `topic_id`, `msg_id` and `read_time`. These
+     * values update the stored read time, and the model is then posted to `EventBus` listeners.
+     * Content that cannot be read is logged and skipped. A failing database write is not caught,
+     * so that its batch stays unacknowledged.
+     */
+    private void applyReadTime(SyncChatMsgModel model) {
+        String topId;
+        String msgId;
+        long readTime;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(model.getContent());
+            topId = jsonObject.getString("topic_id");
+            msgId = jsonObject.getString("msg_id");
+            readTime = jsonObject.getLong("read_time");
+        } catch (RuntimeException e) {
+            // Broken JSON, empty content and a missing `read_time` all end up here.
+            Logger.t(TAG).d("unreadable read time, msgId->" + model.getMsgId());
+            return;
+        }
+        ChatMsgListDao.getInstance().updateSystemReadTime(topId, msgId, readTime);
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Acknowledges one batch and, if `moreMsg` is set, fetches the next one afterwards. The sync
+     * request carries no position, so asking again before the ack has succeeded could return the
+     * same messages.
+     */
+    private void ackChatMsgs(List<Long> msgIds, final boolean moreMsg) {
+        if (msgIds.size() == 0) {
+            // Nothing to acknowledge, so there is nothing to wait for.
+            if (moreMsg) {
+                SyncChatMsgLists();
+            }
+            return;
+        }
+        WsManager.getInstance().sendReq(Action.ASKCHATMSG, new AckSystemReq(msgIds), new ICallback() {
+            @Override
+            public void onSuccess(Object response) {
+                Logger.t(TAG).d("ack onSuccess->");
+                if (moreMsg) {
+                    SyncChatMsgLists();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                // Paging stops here. The remaining messages are left for the next sync.
+                Logger.t(TAG).d("ack onError->" + errorCode);
+            }
+        });
+    }
+
     public void SyncChatMsgLists() {
         SyncChatMsgList(null);
     }
